Wearable telemetry only copes with a device description that has all six items filled in to the end. If a wearable sends fewer items, or its last items are blank, storing the description throws an ArrayIndexOutOfBoundsException. The items read before the failure have by then replaced the old ones, so a later usage event can mix details of two different wearables.

An incomplete description should be accepted. The usage event should carry the items that arrived, blank ones included, leave out those that did not, and never keep values from an earlier description. Complete descriptions must report exactly as they do today.

The description arrives as one string with an item per line: model, make, name, two CPU ABIs and the OS build. Today populateWearableInfo splits it on newlines and hands indexes 0 to 5 of the result to six private setters, one after the other. Nothing checks how many items the split produced, so the code is only right when there are at least six.

There are two ways to get fewer. The plain one is a wearable that sends a shorter message. The less obvious one is a message with every newline in place but nothing after the last few. Java's split with no limit argument drops trailing empty strings, so blank items at the end vanish from the array, while a blank item in the middle survives as an empty string. A blank second ABI is therefore harmless when an OS build follows it and fatal when the OS build is blank too.

Take "W1\nAcme\nwren\narmeabi-v7a\n\n", where the second ABI and the OS build are blank. The present split gives four elements. The first four setters run, then wearableInfo[4] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same string splits into six elements, the last two being empty strings, and all six are stored. The event then reports both as blank, which is already what happens to a blank second ABI followed by a real build.

The second fault is what the exception leaves behind. Suppose a first wearable has sent six good items and a second one sends only "W2\nBolt\nfinch". Model, make and name are overwritten, index 3 throws, and both ABIs and the OS build still belong to the first device. If the process carries on and the event is sent, it describes a wearable that does not exist. For telemetry I consider that worse than a missing value, because nothing in the event shows that it is wrong.

The mixture is possible because the description is one thing held in six independent fields. So I want to hold it as one value and replace it in one assignment. A String array of fixed length does this with little machinery: Arrays.copyOf on the split result with a length of six pads a short array with null and cuts a long one. For "W2\nBolt\nfinch" the stored array is W2, Bolt, finch and three nulls, with nothing left from the first device.

Null is the right marker for an item that did not arrive, because the sending method already relies on it: its comment says that null fields are left out of the JSON. The constructor therefore starts with an array of six nulls. An event sent before any description has arrived then passes null for every device property, as the unset fields do now, and the sending code needs no special case for it. I want that comment to speak of the last info received, since a null can now also come from a short description.

I considered keeping the six fields and putting a length check in front of each setter call. That stops the exception, but each check also needs a branch that clears the field, or the stale values remain, and the same rule would be written six times. Rejecting any description with fewer than six items would be shorter still, but it throws away a model and make that are perfectly usable. A small value class would work too, yet it would mostly repeat the six names in a constructor and fields without giving anything more here.

The cost of an array is that a bare index says nothing about its meaning. I will name the positions with constants, so the sending method reads INFO_CPU_ABI_2 and not 4, and the order the wearable uses is written down once in code. The setters then have no reason to exist; they are private, so no other class can depend on them. The property names and the order in which they are added to the event stay as they are.

A few edges deserve a thought. A complete description that ends in a newline splits into seven elements with the new limit, and the copy drops the empty seventh, so its result does not change. Items past the sixth are ignored, as now. A short description that ends in a newline yields one blank item at that point and nulls after it, which is a fair reading of what was sent. An empty string gives a blank model and five nulls, where today it sets the blank model and then throws. A null argument still leaves the stored description untouched.

For callers, the wearable service passes a string built from the received bytes, and the application object asks for the statistics to be sent; both calls keep their signatures. The visible difference is that an incomplete description no longer throws. It still has to be checked that nothing around the service call depends on that exception, though that is probably not the case. The assignment stays inside the synchronized method, and the sending method is synchronized as well, so a reader gets either the old description or the new one.

Tests should pin down the stored result through the event: six full items reported unchanged, the same with a trailing newline, two blank items at the end reported as blank, three items with the other three absent, and above all a full description followed by a short one, where no value of the first may appear. An event sent with no description at all should carry only the two usage flags.

@@ -1,45 +1,28 @@
 package com.seltaren.universal.telemetry;
+
+import java.util.Arrays;
 
 public class WearableEventBuilder {
 	//Flags for events
 	private boolean _leaveUsed;
 	private boolean _muteUsed;
 
-	//Wearable properties
-	private String _hardwareModel;
-	private String _hardwareMake;
-	private String _hardwareName;
-	private String _cpuAbi;
-	private String _cpuAbi2;
-	private String _osBuild;
+	//Position of each wearable property in the info sent by the wearable
+	private static final int INFO_HARDWARE_MODEL = 0;
+	private static final int INFO_HARDWARE_MAKE = 1;
+	private static final int INFO_HARDWARE_NAME = 2;
+	private static final int INFO_CPU_ABI = 3;
+	private static final int INFO_CPU_ABI_2 = 4;
+	private static final int INFO_OS_BUILD = 5;
+	private static final int INFO_ITEM_COUNT = 6;
+
+	//Wearable properties from the last info received, null where the wearable sent none
+	private String[] _wearableInfo;
 
 	public WearableEventBuilder() {
 		_leaveUsed = false;
 		_muteUsed = false;
-	}
-
-	private synchronized void setHardwareModel(String hardwareModel) {
-		_hardwareModel = hardwareModel;
-	}
-
-	private synchronized void setHardwareMake(String hardwareMake) {
-		_hardwareMake = hardwareMake;
-	}
-
-	private synchronized void setHardwareName(String hardwareName) {
-		_hardwareName = hardwareName;
-	}
-
-	private synchronized void setCpuAbi(String cpuAbi) {
-		_cpuAbi = cpuAbi;
-	}
-
-	private synchronized void setCpuAbi2(String cpuAbi2) {
-		_cpuAbi2 = cpuAbi2;
-	}
-
-	private synchronized void setOSBuild(String osBuild) {
-		_osBuild = osBuild;
+		_wearableInfo = new String[INFO_ITEM_COUNT];
 	}
 
 	/**
@@ -56,13 +39,9 @@
 			//CPUAbi
 			//CPUAbi2
 			//OSBuild
-			final String[] wearableInfo = info.split("\\n");
-			setHardwareModel(wearableInfo[0]);
-			setHardwareMake(wearableInfo[1]);
-			setHardwareName(wearableInfo[2]);
-			setCpuAbi(wearableInfo[3]);
-			setCpuAbi2(wearableInfo[4]);
-			setOSBuild(wearableInfo[5]);
+			//Items missing at the end are stored as null, anything after OSBuild is ignored.
+			//The negative limit keeps blank items at the end, just like blank items in the middle.
+			_wearableInfo = Arrays.copyOf(info.split("\\n", -1), INFO_ITEM_COUNT);
 		}
 	}
 
@@ -72,16 +51,16 @@
 	public synchronized void sendWearableStatistics() {
 		//Now send the stats.
 		Telemetry.Event evt = Telemetry.createEvent(EventName.WEARABLE_USAGE);
-		// Fields never filled by populateWearableInfo are null and are left out of the JSON.
+		// Items missing from the last info received are null and are left out of the JSON.
 		evt.add(PropertyName.WEARABLE_LEAVE_USED, _leaveUsed);
 		evt.add(PropertyName.WEARABLE_MUTE_USED, _muteUsed);
 		//Wearable device information
-		evt.add(PropertyName.WEARABLE_DEVICE_NAME, _hardwareName);
-		evt.add(PropertyName.WEARABLE_HARDWARE_MODEL, _hardwareModel);
-		evt.add(PropertyName.WEARABLE_HARDWARE_MAKE, _hardwareMake);
-		evt.add(PropertyName.WEARABLE_CPU_ABI, _cpuAbi);
-		evt.add(PropertyName.WEARABLE_CPU_ABI_2, _cpuAbi2);
-		evt.add(PropertyName.WEARABLE_OS_BUILD, _osBuild);
+		evt.add(PropertyName.WEARABLE_DEVICE_NAME, _wearableInfo[INFO_HARDWARE_NAME]);
+		evt.add(PropertyName.WEARABLE_HARDWARE_MODEL, _wearableInfo[INFO_HARDWARE_MODEL]);
+		evt.add(PropertyName.WEARABLE_HARDWARE_MAKE, _wearableInfo[INFO_HARDWARE_MAKE]);
+		evt.add(PropertyName.WEARABLE_CPU_ABI, _wearableInfo[INFO_CPU_ABI]);
+		evt.add(PropertyName.WEARABLE_CPU_ABI_2, _wearableInfo[INFO_CPU_ABI_2]);
+		evt.add(PropertyName.WEARABLE_OS_BUILD, _wearableInfo[INFO_OS_BUILD]);
 		Telemetry.send(evt);
 	}
 
